Merely touching a notification tune, even just to read its key, fails unless the monitors platform classes are already in place. That one early access also leaves the whole enum unusable for the rest of the process. Tunes and their keys should be usable at any time. Only asking for a sound file name should need the platform, and any setup failure should surface there rather than on first use of the enum. A request made too early should say that the platform is missing, and should not stop a later request from succeeding. File names must stay the same.

Today the constructor does two unrelated jobs. It stores the key in `value`, which needs nothing, and then it fetches the platform object from `CommonPlatformClasses`, casts it to `MonitorsPlatformClasses`, checks it for null and instantiates `fileNameProviderClass` by reflection. Because this is an enum constructor, all of that runs while the class is being initialized. The comment at the top of the file states the consequence as a rule for everyone else: the platform must be installed before the enum is first touched.

That rule is harsher than it sounds. If `CommonPlatformClasses.getInstance()` returns null, `Objects.requireNonNull` throws inside static initialization, so the caller gets an `ExceptionInInitializerError`. Java does not retry a failed class initialization, so every later use ends in `NoClassDefFoundError`, even once the platform has been installed properly. The later error no longer points clearly at the real cause, and the null check carries no message of its own.

The need for the platform is also much narrower than the constructor suggests. Only `getFileName` and `getAlternateFileName` use the provider. Other code clearly wants the tunes for their identity alone: `ParentStationSettings` turns a stored string into a tune through `fromKey`, and `DispatchingCallback` falls back to `AudioNotificationTune.DEFAULT`. Neither step should depend on how sound files are located.

There is a quieter ordering hazard as well. The provider is created in the middle of constructing a constant, before the enum has finished initializing. `AudioFileNameProvider` branches on tunes such as `DISCREET` when asked for a path, which is harmless, but a provider that looked at the constants in its own constructor or static setup could find some of them still null. Creating the provider after the enum is complete removes that trap.

So I move the provider's creation to the first path lookup. The constructor keeps only the key assignment, the field stops being final, and both path methods go through `resolveFileNameProvider`, which creates the provider if the field is still null. The actual construction sits in `createFileNameProvider`, with the same cast, the same reflective call and the same wrapping of exceptions in `RuntimeException`.

The obvious alternative is a nested holder class with a static final provider, which would be lazy and thread-safe with less code. I reject it because it only moves the problem: a holder whose initializer fails is just as permanently broken as the enum is now, so one early lookup would still ruin all later ones. With a plain field, a failed creation throws before the assignment, the field stays null, and the next lookup tries again. I also keep one provider per constant, as now, since sharing a single instance across tunes would be a separate decision that this problem does not require.

Class initialization gave thread safety for free, and a lazily filled field does not. Making `resolveFileNameProvider` synchronized restores it: two threads asking the same tune for a path at once get the same provider, and neither sees a half-published one. The lock is the constant itself, so different tunes do not block each other through it. Path lookups are probably rare, happening around settings and playback, so an uncontended lock is a fair price for simple code.

Take an early read of `AudioNotificationTune.DEFAULT` with no platform installed. Under the present lines it dies with `ExceptionInInitializerError`, and the enum stays dead. Under the new lines it simply yields the constant, and its key is readable. Now take `DISCREET.getFileName()` at the same early moment. It throws a `NullPointerException` whose message says that no platform classes are installed. If the platform is then installed and the call repeated, the provider is created and the result is whatever `endFilePath(DISCREET)` returns, which on Android probably comes from `discrete_alert_end.ogg`. With the platform installed from the start, both versions ask the same kind of provider the same question.

The cost is that a misconfigured platform is discovered later. A platform object of the wrong type, or a provider class without an accessible no-argument constructor, used to fail at the first touch of the enum and now fails at the first path lookup. The exception also arrives directly instead of inside an initializer error. I accept this because the failure now appears at the operation that really needs the platform, and the comments have to say so: the header, the class description, the constructor's note and the description of `getFileName` all need to match the new timing.

A test should pin down three things. With no platform installed, reading a constant and its key succeeds. A path lookup in that state throws `NullPointerException` with the explanatory message, and after a platform with a stub provider is installed the same lookup returns the stub's path. Finally, `getFileName` must still take the end path and `getAlternateFileName` the start path, since the two are easy to swap. The first two checks need a process where nothing has installed the platform beforehand, and whether `CommonPlatformClasses` can be reset between tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification tunes by string key and resolves each tune's sound file paths through a
- * platform-supplied FileNameProvider. Each constant creates its own provider while the enum is
- * initialized, so CommonPlatformClasses must already hold a MonitorsPlatformClasses instance
- * before the enum is first touched.
+ * platform-supplied FileNameProvider. The constants and their keys need no platform. Each constant
+ * creates its own provider on its first path lookup, so CommonPlatformClasses must hold a
+ * MonitorsPlatformClasses instance by then. A lookup that fails to create the provider leaves
+ * nothing behind, and the next one tries again.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -16,7 +17,9 @@
 
 /**
  * This class represents a sound notification that can be fired by the parent station.
- *
+ * <p>
+ * The constants and their keys can be used at any time. Only the file names depend on the
+ * platform, which has to be installed before one of them is requested.
  */
 public enum AudioNotificationTune {
 
@@ -27,20 +30,11 @@
     public final String value;
 
     /**
-     * Runs once per constant during class initialization, and any failure here, including the null
-     * check or the cast, makes the enum unusable.
+     * Runs once per constant during class initialization, where any failure would make the enum
+     * unusable, so nothing here may depend on the platform.
      */
     AudioNotificationTune(String key) {
         this.value = key;
-        MonitorsPlatformClasses platformClasses = (MonitorsPlatformClasses) CommonPlatformClasses.getInstance();
-        Objects.requireNonNull(platformClasses);
-        try {
-            // The provider class must have an accessible no-argument constructor, and reflection
-            // errors are rethrown unchecked.
-            fileNameProvider = platformClasses.fileNameProviderClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public interface FileNameProvider {
@@ -54,7 +48,11 @@
     }
 
 
-    private final FileNameProvider fileNameProvider;
+    /**
+     * Null until a path lookup has created it. Accessed only in resolveFileNameProvider, which
+     * holds the lock on this constant.
+     */
+    private FileNameProvider fileNameProvider;
 
     /**
      * A null key throws NullPointerException, and any key other than "discreet" or "melodic"
@@ -73,10 +71,10 @@
 
     /**
      * The main file name comes from the provider's end path, and the alternate comes from its
-     * start path.
+     * start path. Both need the platform to be installed and throw if it is not.
      */
     public String getFileName() {
-        return fileNameProvider.endFilePath(this);
+        return resolveFileNameProvider().endFilePath(this);
     }
 
     public String getKey() {
@@ -84,6 +82,34 @@
     }
 
     public String getAlternateFileName() {
-        return fileNameProvider.startFilePath(this);
+        return resolveFileNameProvider().startFilePath(this);
+    }
+
+    /**
+     * Returns the provider of this tune, creating it on the first call. The field stays null when
+     * the creation fails, so a lookup made too early does not keep a later one from succeeding.
+     */
+    private synchronized FileNameProvider resolveFileNameProvider() {
+        if (fileNameProvider == null) {
+            fileNameProvider = createFileNameProvider();
+        }
+        return fileNameProvider;
+    }
+
+    /**
+     * A missing platform throws NullPointerException, and a platform that is not a
+     * MonitorsPlatformClasses throws ClassCastException.
+     */
+    private static FileNameProvider createFileNameProvider() {
+        MonitorsPlatformClasses platformClasses = (MonitorsPlatformClasses) CommonPlatformClasses.getInstance();
+        Objects.requireNonNull(platformClasses,
+                "No platform classes installed, cannot resolve notification tune files");
+        try {
+            // The provider class must have an accessible no-argument constructor, and reflection
+            // errors are rethrown unchecked.
+            return platformClasses.fileNameProviderClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
